Code using this completable observer often has cleanup to do once the operation has finished, whatever the outcome. Today that cleanup must be repeated in both the completion action and the error consumer, and an exception thrown by one of them can skip it. Callers should be able to supply one optional step that runs after either outcome. Existing two-argument uses must behave exactly as they do now.

The observer takes two callbacks: an `Action` run from `onComplete` and a `Consumer` fed the `Throwable` in `onError`. Each call is wrapped in a try/catch that sends non-fatal failures to `RxJavaPlugins.onError`, and afterwards the reference is lazily set to `DisposableHelper.DISPOSED`. There is no hook for work that should follow either terminal event. Callers that need to release something, such as clearing a static `refreshDisposable` field or dropping a nullable `disposable` property, probably put that work in both callbacks. If the first statement of one of those callbacks throws, the cleanup after it never runs.

I want to add an optional third callback, an `Action` run after the outcome callback on both paths. It goes into a new three-argument constructor and a new public final field, `terminateAction`, next to `errorConsumer` and `completeAction`. The existing two-argument constructor delegates with `Functions.EMPTY_ACTION`, so every current call site keeps its exact behaviour. That constant comes from RxJava's internal functions package, and the file already imports from the library's internal disposables package. I considered allowing null and checking for it on every call. A no-op action is simpler and matches how the library fills in missing callbacks.

The terminate action runs after `lazySet(DisposableHelper.DISPOSED)`, not before it. While that action runs, `isDisposed()` already reports true, which fits the idea of something that runs once the observer is finished. The current comments stay correct, because the outcome callbacks still run before the state changes. A shared private helper runs the action with the same guard the other callbacks use: `Exceptions.throwIfFatal`, then `RxJavaPlugins.onError` for anything else. A failing cleanup is therefore reported the same way as a failing completion action and, unless the failure is fatal, is never thrown at the upstream source.

Some edge cases need care. If `completeAction` or `errorConsumer` throws a non-fatal exception, the exception is caught and reported, and the terminate action still runs. If it throws a fatal error, `throwIfFatal` rethrows it and neither the state change nor the terminate action happens, which matches the current handling of fatal errors. The terminate action does not run when `dispose()` is called from outside. It belongs to the terminal events only, and the constructor javadoc says so. When the object is its own error consumer, `accept` still reports `OnErrorNotImplementedException`, and the terminate action runs after that as well.

Example: `new ConsumerSubscriber(onError, onComplete)` followed by `onComplete()` runs `onComplete`, marks the observer DISPOSED, then runs the empty action. That is observably identical to today. With `new ConsumerSubscriber(onError, onComplete, cleanup)`, if `onComplete` throws an `IllegalStateException`, today's code would report it and stop. The new code reports it, marks DISPOSED, and then runs `cleanup`, which sees `isDisposed()` as true. Tests should cover this: cleanup runs once on completion and once on error, it still runs after a throwing outcome callback, it sees the disposed state, an exception from it reaches the plugin error handler, and it does not run on `dispose()`.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,11 +31,21 @@
 	
 	public final Consumer errorConsumer;
 	public final Action completeAction;
+	public final Action terminateAction;
 	
 	
 	public ConsumerSubscriber(final Consumer onError, final Action onComplete) {
+		this(onError, onComplete, Functions.EMPTY_ACTION);
+	}
+	
+	/**
+	 * @param onTerminate runs after onComplete or onError has been handled and the state is DISPOSED;
+	 *                    it does not run when the subscriber is disposed from outside
+	 */
+	public ConsumerSubscriber(final Consumer onError, final Action onComplete, final Action onTerminate) {
 		this.errorConsumer = onError;
 		this.completeAction = onComplete;
+		this.terminateAction = onTerminate;
 	}
 	
 	
@@ -57,6 +68,7 @@
 		}
 		// Set after the action, so isDisposed reports false while the action is still running.
 		lazySet(DisposableHelper.DISPOSED);
+		runTerminate();
 	}
 	
 	@Override
@@ -70,6 +82,17 @@
 		}
 		// Same order as onComplete: the consumer runs before the state becomes DISPOSED.
 		lazySet(DisposableHelper.DISPOSED);
+		runTerminate();
+	}
+	
+	private void runTerminate() {
+		try {
+			terminateAction.run();
+			
+		} catch (final Throwable onTerminateError) {
+			Exceptions.throwIfFatal(onTerminateError);
+			RxJavaPlugins.onError(onTerminateError);
+		}
 	}
 	
 	@Override
